Looking up the index logs of one index id always returns its whole stored history. A caller who cares only about recent runs has to fetch everything and pick through it. Let callers ask for the logs of an index id that started at or after a given time, with that time included. The existing lookup by index id must keep returning every log.

Today `listBpdIndexLogsById` takes only an `indexId`. The loop turns every row of the result set into a `BpdIndexLog` and adds it to the list unconditionally. The start time never plays a part, so a caller interested in the runs since some moment has to repeat the same comparison outside this class, and each such caller has to decide for itself whether the boundary counts.

The obvious alternative is to put the condition into the SQL. That needs a further dialect statement, and declaring another abstract getter for it would oblige the subclasses to supply one. `BpdIndexLogPMImplGeneric` extends this class and builds its statements from its own patterns, so that cannot be done here without changing it too. I therefore filter while the rows are read. The price is that the database still returns all rows of the index id; what shrinks is the list handed back. For one index id that is probably acceptable, and a dedicated statement can replace the filter later without changing what callers see.

I keep the query in one place. The existing body becomes a private helper, `queryBpdIndexLogsById`, with an optional lower bound. `listBpdIndexLogsById` passes null, which means no bound, and the new public `listBpdIndexLogsByIdStartedAtOrAfter` passes the caller's time. The public method refuses a null time with `IllegalArgumentException`, because silently treating it as no limit would return the full history to someone who asked for part of it. The index id check stays at the top of the helper, so both entry points get it with the same message.

Take three rows for one index id with start times of 1000, 2000 and 3000 milliseconds. The present loop adds all three, and calling `listBpdIndexLogsById` afterwards still gives all three, since the null bound short-circuits the comparison. With a bound of 2000 the new method gives the rows at 2000 and 3000. With a bound of 3001 it gives an empty list, not null. Rows that pass keep the order in which the result set delivers them.

The comparison uses `getTimeInMillis()` on both sides, so the time zones of the two calendars do not matter, and anything finer than a millisecond in a stored value is ignored. A row without a start time would fail only in the bounded lookup; the column is probably mandatory, but that should be checked against the table definition. The new method lives on this class, so code that holds only the persistence manager interface does not reach it until the interface declares it as well. Tests should pin down the row exactly on the boundary, a bound later than every row, the rejected null time, and the unbounded lookup returning everything.

@@ -375,8 +375,35 @@
 	 * {@inheritDoc}
 	 */
 	public List<BpdIndexLog> listBpdIndexLogsById(String indexId) throws MonitorPersistenceException {
+		// No lower bound: every row of the index id is returned.
+		return queryBpdIndexLogsById(indexId, null);
+	}
+
+	/**
+	 * List the logs of one index id whose indexing started at or after the provided time.
+	 * 
+	 * @param indexId
+	 * 			the unique ID of the indexing job
+	 * @param minIndexStartTime
+	 * 			the earliest start time to include, may not be null
+	 * @return
+	 * 		the matching logs, empty if there are none
+	 * @throws MonitorPersistenceException
+	 * 		if an error occurs
+	 */
+	public List<BpdIndexLog> listBpdIndexLogsByIdStartedAtOrAfter(String indexId, GregorianCalendar minIndexStartTime) throws MonitorPersistenceException {
+		if (minIndexStartTime==null) {
+			throw new IllegalArgumentException("minIndexStartTime may not be null!");
+		}
+		return queryBpdIndexLogsById(indexId, minIndexStartTime);
+	}
+
+	/**
+	 * Performs the work of the lookups by index id; a null minIndexStartTime means no lower bound.
+	 */
+	private List<BpdIndexLog> queryBpdIndexLogsById(String indexId, GregorianCalendar minIndexStartTime) throws MonitorPersistenceException {
 		// indexId is the only parameter of getSqlListBpdIndexLogsByIndexId(); the result holds one
-		// object per matching row and is empty when none match.
+		// object per row that matches and is not before the bound, and is empty when none do.
 		if (indexId==null || indexId.isEmpty()) {
 			throw new IllegalArgumentException("indexId must have a non-empty value!");
 		}
@@ -405,7 +432,11 @@
 		    List<BpdIndexLog> result = new ArrayList<BpdIndexLog>();
 		    while(resultSet.next()) {
 		        BpdIndexLog index=buildTaskIndexJob(resultSet);
-		        result.add(index);
+		        // The bound is applied here because the dialect SQL selects by index id only.
+		        if (minIndexStartTime==null
+		        		|| index.getIndexStartTime().getTimeInMillis() >= minIndexStartTime.getTimeInMillis()) {
+		            result.add(index);
+		        }
 		    }
 
 			if (getLogger().isLoggable(Level.FINER)) {
